When there is no order entry, or its delivery address is blank, the checkout store card shows an empty space where the address belongs, so nothing tells the customer that a store still has to be chosen. Let callers supply a muted hint for that spot; cards without one should look as they do now.

The address `Text` renders `orderEntry?.deliveryAddress ?: ""`, so a null entry and a null address both end up as an empty string in the normal text style. The customer sees the pin icon with nothing under it. The composable has no parameter through which a caller could put anything there, and passing a fake entry just to carry a hint would be wrong, because a non-null `orderEntry` also brings in the divider and the opening section.

I want the wording to come from the caller through a new `addressPlaceholder` parameter that defaults to an empty string. A fixed text inside the card would be simpler, but it would show an untranslated phrase to customers and change every existing card that has no address to show. The parameter goes before `onStoreSelection`, so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes all three arguments by position inside the parentheses would need to name the callback; that is probably rare with a defaulted `modifier` in front, but it is worth checking.

The placeholder applies when the address is blank, not only when it is null, since an address of only spaces looks just as empty. It also has to be non-empty itself, so a caller that omits it gets exactly the string rendered today. To keep the hint from being mistaken for a real address, I draw it in `ColorPalette.textColor()` with an alpha of 0.6f, and the rest of the style is shared. The header comment and the KDoc both describe the inputs or the blank address, so they need to mention the placeholder too.

With a null `orderEntry` and the placeholder "Choose a store", the present card can only show "", while the new one shows "Choose a store" in the muted colour. With the address "12 Main Road" and the same placeholder, both show "12 Main Road" in the full text colour. A UI test should pin down those two cases, an address of only spaces, and a null entry without a placeholder, where the text stays empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a bordered card with the chosen delivery address and an edit icon that calls back for
  * store selection. When an order entry is given, it also shows a divider and that entry's store
- * opening details below. The card reads nothing except the nullable order entry and holds no state
- * of its own. Every change to the store or address arrives through a new orderEntry from the
+ * opening details below. The card reads nothing except the nullable order entry and an optional
+ * address placeholder, and holds no state of its own. Every change to the store or address arrives through a new orderEntry from the
  * caller.
  */
 package checkout
@@ -36,13 +36,15 @@
 import app.ui.store.StoreOrderOpeningComposable as StoreOrderOpening
 
 /**
- * A null orderEntry still draws the card with a blank address and a working edit icon, but leaves
- * out the divider and the opening section.
+ * A null orderEntry still draws the card with a working edit icon, but leaves out the divider and
+ * the opening section. When there is no address to show, addressPlaceholder takes its place in a
+ * muted colour; by default it is empty and the address stays blank.
  */
 @Composable
 fun CheckoutStoreSelectorComposable(
     modifier: Modifier = Modifier,
     orderEntry: OnlineOrderEntryUiModel?,
+    addressPlaceholder: String = "",
     onStoreSelection: () -> Unit
 ) {
 
@@ -89,13 +91,19 @@
                     modifier = Modifier.size(20.dp),
                     tint = Color.Unspecified
                 )
-                // A missing entry or missing address both show as an empty string, not as the text
-                // "null".
+                // A missing entry or missing address both count as an empty string, not as the text
+                // "null", and give way to the placeholder if the caller passed one.
+                val address = orderEntry?.deliveryAddress ?: ""
+                val showPlaceholder = address.isBlank() && addressPlaceholder.isNotEmpty()
                 Text(
-                    text = orderEntry?.deliveryAddress ?: "",
+                    text = if (showPlaceholder) addressPlaceholder else address,
                     modifier = Modifier.padding(top = 8.dp),
                     style = TextStyle(
-                        color = ColorPalette.textColor(),
+                        color = if (showPlaceholder) {
+                            ColorPalette.textColor().copy(alpha = 0.6f)
+                        } else {
+                            ColorPalette.textColor()
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W400,
                         fontFamily = IconSets.primaryIcons,
